The registration and password-reset tests only prove that the right login succeeds. They never check that logins which must fail really fail. A refused verification code could still create an account on the server, or change a password, and the tests would pass as long as the toast appeared. A reset could also leave the old password working alongside the new one. The tests should confirm through the server that each refused action leaves the account untouched, and that only the intended password is accepted. That way a lenient or half-finished server path cannot slip through.

Today the registration and reset tests each decide success in two ways. It checks the locally stored MemberId, and it makes one mmLogin call through Members.call expecting status "0" for the password that should work. Every assertion about a refusal is about the UI. The toast reads "验证码错误", or MemberId stays "". Nothing asks the server whether the refused action had any effect there.

That gap matters in three places. In wrongCodeIsRefusedAndBackCloses, the screen could show the error toast and store no MemberId, and the server could still have registered the phone anyway. In lookforPasswordSetsANewOneAndLogsIn, the wrong-code attempt could silently change the password to new456, because the test later sets new456 with the right code and would never notice. After a successful reset, the test never checks that abc123 stopped working. In the registration test, a server that accepted any password for a known phone would pass the final login check. Each of these is a weakness in what the test pins down, not in the screens.

The natural tool is the same one the file already uses: Members.call("mmLogin", "LoginId", phone, "Password", ...).optString("status"). I compare it against "0" with assertNotEquals where the login must fail. I prefer not to assert a specific failure code. The stub server's error statuses are not something this file relies on anywhere, and "anything but 0" is exactly the contract the success checks imply. That needs a static import of Assert.assertNotEquals from JUnit 4, which sits next to the existing assertEquals and assertTrue imports.

Case by case, the new checks are as follows. After registration with phone and abc123, logging in with abc124 must not return "0". After the refused registration in the wrong-code test, logging in with that fresh phone and abc123 must not return "0". Members.newPhone gives a number nobody has registered, so the only way it could log in is if the refused request created the account. In the reset test, right after the wrong-code toast, abc123 must still return "0" and new456 must not. After the successful reset, once MemberId equals the registered id, abc123 must no longer return "0".

Take the reset example. Members.register(phone, "abc123") has created the account, and the wrong code was typed with lookfor_psw set to new456. Today a server that ignored the code would turn that attempt into a password change, and the test would still pass. With the new lines, the assertNotEquals for new456 right after the toast fails on such a server. With a correct server, abc123 gives "0" and new456 gives something else, so the test goes on as before.

There is one edge I have to keep in mind. optString returns "" when the reply has no status field, and "" is not "0". So a broken reply would satisfy a not-equals check. The positive checks that already exist would catch a server that never sends status, so I accept this. I also place the reset test's intermediate checks after the Wait.until on the toast, so the refused request has finished before I query the server. Members.call is probably synchronous, as its existing uses suggest. It is probably a direct server call that does not touch the stored MemberId, so the later wait on MemberId is unaffected. That still has to hold, and the existing final mmLogin calls already rely on it.

The file's header comment says success is judged by MemberId and a later mmLogin returning "0". I extend it to say that refusals are also judged by mmLogin rejecting credentials that must not work. Each new assertion gets a short comment in the style of the surrounding ones, explaining why the login must fail or succeed at that point. No existing check is loosened or moved, and the order of the existing steps stays as it is.

@@ -2,12 +2,15 @@
  * Tests registration on RegisterActivity and password reset on LookforPswActivity against the stub
  * server. Each test uses a fresh phone from Members.newPhone and reads the issued code back
  * through Members.code. Success is judged by the stored MemberId and by a later mmLogin call
- * returning status "0" for the new password. Local format checks show their toast at once, while
- * server replies are polled with Wait.until.
+ * returning status "0" for the new password. Refusals are judged on the server too: mmLogin must
+ * reject a wrong password, an account a refused code must not have created, a password a refused
+ * reset must not have set, and the password a successful reset replaced. Local format checks show
+ * their toast at once, while server replies are polled with Wait.until.
  */
 package com.jalvidor.decorationapp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -83,6 +86,8 @@
         // Logging in with the new phone and password must succeed, which proves the account was
         // created on the server.
         assertEquals("0", Members.call("mmLogin", "LoginId", phone, "Password", "abc123").optString("status"));
+        // The server must check the password as well, so a near miss of abc123 is refused.
+        assertNotEquals("0", Members.call("mmLogin", "LoginId", phone, "Password", "abc124").optString("status"));
     }
 
     @Test
@@ -101,6 +106,9 @@
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code stores no member.
         assertEquals("", Members.pref("MemberId"));
+        // Nor may the server have created the account: the phone is fresh, so logging in with it
+        // and the typed password must be refused.
+        assertNotEquals("0", Members.call("mmLogin", "LoginId", phone, "Password", "abc123").optString("status"));
         a.findViewById(R.id.ic_back_id).performClick();
         assertTrue(a.isFinishing());
     }
@@ -126,6 +134,10 @@
         type(a, R.id.lookfor_psw, "new456");
         a.findViewById(R.id.finish_btn).performClick();
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset must leave the account as it was: the old password still logs in and
+        // the typed new456 is not yet accepted.
+        assertEquals("0", Members.call("mmLogin", "LoginId", phone, "Password", "abc123").optString("status"));
+        assertNotEquals("0", Members.call("mmLogin", "LoginId", phone, "Password", "new456").optString("status"));
         type(a, R.id.lookfor_code_et, Members.code(phone));
         a.findViewById(R.id.finish_btn).performClick();
         // With the correct code, the page sets the new password and logs in, storing that phone's
@@ -133,5 +145,7 @@
         Wait.until(() -> id.equals(Members.pref("MemberId")));
         // Logging in with new456 must now succeed, which confirms the server changed the password.
         assertEquals("0", Members.call("mmLogin", "LoginId", phone, "Password", "new456").optString("status"));
+        // The reset replaced abc123, so the old password must now be refused.
+        assertNotEquals("0", Members.call("mmLogin", "LoginId", phone, "Password", "abc123").optString("status"));
     }
 }
